Fix how the contract detail screen handles the installment term. A contract whose term is 0 crashes the screen while it opens, so the customer sees none of the contract. It should open normally with an empty progress bar. The number-of-periods row also reads differently by payment type: EIR contracts show a space between the count and the installments label, while all others run the two together. Every contract should show the space. The rows, their order, colours and amounts must otherwise stay as they are for both kinds of contract.

The crash comes from the header's progress calculation. `pg` is `100 * contract.installmentcurrent / contract.mperd`, in integer arithmetic, and nothing checks the divisor first. When `mperd` is 0 the division throws `ArithmeticException`, and the comment above it already says so. The exception is raised while the view is being set up, before the header layout and the two list views are looked up, so the screen never gets as far as its rows.

A term of 0 is a poor reason to lose the screen. The percentage only feeds a progress bar, which is decoration next to the amounts, the due date and the contract number. I can't tell from here how often the backend sends 0, but an integer field that is absent from a response probably ends up as 0, so I treat it as a value that can arrive.

The second problem is in the list. In the EIR branch the number-of-periods value is `contract.mperd + " " + getString(R.string.tv_installments)`. In the other branch it is `contract.mperd + getString(R.string.tv_installments)`, with no separator. Both use the same label resource, so one of the two has to look wrong, and the header text for installments left also puts a space there. The spaced form is clearly the intended one.

Two inputs show the difference. Take a non-EIR contract with `installmentcurrent` 18 and `mperd` 48, and suppose the label reads "installments". At present the bar gets 1800 / 48, which is 37, and the row reads "48installments". Afterwards the bar still gets 37 and the row reads "48 installments". With `mperd` 0 and `installmentcurrent` 0, the present expression is 0 / 0 in integers and throws; afterwards the bar is set to 0 and setup continues to the lists.

For the zero term I considered what to show instead of a percentage. Hiding the bar would change the header's layout for one odd case, and a full bar would suggest a paid-off contract. An empty bar claims the least. So `installmentProgress` returns 0 when the total is 0 or less, and otherwise returns the same integer expression as before, still multiplying before it divides.

I include negative totals in that check because a negative term makes no more sense than a zero one. For a positive current installment the old expression gives a negative percentage there, and `ProgressBar` already constrains a negative progress to its minimum, so in practice the bar looks empty either way. I don't cap the result at 100 either. A current installment beyond the term gives a value above 100, exactly as it does now, and the widget limits progress to its own maximum.

Putting the calculation in a small private method, and not in an inline condition, keeps view setup readable and leaves one place for the explanation of the zero case. It takes two ints and touches no view, so the rule can be read on its own. I make it static because it needs nothing from the fragment.

For the missing space, adding `" "` to the one line would cure the symptom. But the cause is that the two branches spell out almost the same rows twice, and this row has drifted between the copies. The next correction to a shared row can miss one copy in the same way. I would rather build the shared rows once and let the payment type decide only what really differs, so that the term row exists in a single form.

That makes it important to list the real differences. On the credit side, the first label is `tv_contract_info` for EIR and `tv_register_2` otherwise, and EIR has the dated principal balance between the payment date and the installment amount. On the payment side, EIR has principal and interest between the total due and the account balance. Everything else matches apart from the term row's space. So one conditional label and two small `if (eir)` blocks cover it.

Order matters as much as content, because the adapters draw the lists as they are filled. The principal balance therefore has to sit inside the sequence, straight after the due date row, and not be appended at the end. The same holds for `ton_now` and `eir_now`, which go after the highlighted total and before the account balance. The result is nine credit and eight payment rows for EIR, and eight and six for the rest, the same counts as now.

The formatters need care when the rows are brought together. The principal balance uses `formatNumber`, the EIR principal and interest use `formatDecimal`, and the others use `formatMoney`. I keep each call exactly as it stands and don't tidy them into one style, since that would change amounts on screen. The colours and the `true` flag on the total row also stay with their rows.

The payment type is still compared with `equals` on the field, now once, into a local `eir`. A null type still throws before any row is added, as it does today. That is a separate question from the term, so I leave it alone and keep the comment that warns about it. The credit adapter is notified after the credit rows and the payment adapter after the payment rows, so the notifications keep their order.

Several comments become false and have to move with the code. The one saying the non-EIR row has no space goes, as does the one about notifying inside each branch. The method comment describes two branches with their row counts, so it should describe the common rows and the EIR extras instead. The class comment should say the same in brief. The warning about a term of 0 gives way to the explanation in the new method.

Callers are not affected: the profile screen opens this fragment by passing a contract to the constructor, and that stays as it is. A test should open the screen with a term of 0 and check that it appears with progress 0, then check that 18 of 48 still gives 37. It should also compare the full row sequence for one EIR and one non-EIR contract, labels and values included, expecting the space in the term row for both. That last check matters most, because a misplaced EIR row is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Shows one contract's detail on a blue-styled screen. It reads the contract back from the
  * fragment arguments, fills a header with the amount left, the update time and installment
  * progress, then fills two lists, credit and payment. Each list is an ArrayList handed to its own
- * ProfileDetailAdapter; loadData appends rows and notifies the adapters. The rows chosen depend on
- * whether the contract's payment type is "EIR". The header's back icon returns through the
- * activity, and a button opens a card dialog.
+ * ProfileDetailAdapter; loadData appends rows and notifies the adapters. Most rows are common to
+ * every contract; a contract whose payment type is "EIR" gets a few more. The header's back icon
+ * returns through the activity, and a button opens a card dialog.
  */
 package co.th.muangthaileasing.mtls.feature.profiledetail.views;
 
@@ -112,11 +112,7 @@
         // For example, installmentsleft 12 gives "12 " followed by the installments label.
         tvInstallmentsLeftBottom.setText(contract.installmentsleft + " " + getString(R.string.tv_installments));
 
-        // Integer percentage, multiplied before dividing so it is not truncated to 0 too early.
-        // For example, installmentcurrent 18 and mperd 48 give 1800 / 48 = 37. A mperd of 0 throws
-        // ArithmeticException.
-        int pg = 100 * contract.installmentcurrent / contract.mperd;
-        progressBar.setProgress(pg);
+        progressBar.setProgress(installmentProgress(contract.installmentcurrent, contract.mperd));
 
         mLayoutNav = getView().findViewById(R.id.layout_header);
         mListCredit = getView().findViewById(R.id.list_credit);
@@ -140,6 +136,19 @@
         // them. addListener needs mLayoutNav, which is assigned above.
         loadData();
         addListener();
+    }
+
+    /**
+     * Returns how far the contract is through its term, as a whole percentage for the header's
+     * progress bar. For example, installment 18 of 48 gives 1800 / 48 = 37.
+     */
+    private static int installmentProgress(int current, int total) {
+        // Without a term there is nothing to measure against, so the bar stays empty.
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied before dividing so it is not truncated to 0 too early.
+        return 100 * current / total;
     }
 
     /**
@@ -168,9 +177,9 @@
 
 
     /**
-     * Builds both lists from contract fields. The EIR branch has nine credit rows and eight
-     * payment rows; the other branch has eight and six. Labels that carry a date append today as
-     * dd-MM-yyyy.
+     * Builds both lists from contract fields. Every contract gets eight credit rows and six
+     * payment rows; an EIR contract gets one more credit row and two more payment rows, placed
+     * among the common ones. Labels that carry a date append today as dd-MM-yyyy.
      */
     private void loadData() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag(getString(R.string.language)));
@@ -181,57 +190,40 @@
 
         // Compares the string with equals on the field, so a null type_accu_payment throws
         // NullPointerException.
-        if (contract.type_accu_payment.equals("EIR")) {
-            // The first three rows pass a colour string and false; the adapter uses that colour
-            // for the value text and a white background. Two-argument rows leave the colour to
-            // ItemProfile, and a null colour falls back to #555555 in the adapter.
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_contract_info), contract.regis_no, "#00A2E5", false));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_contract_number_profile), contract.reference, "#00A2E5", false));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_customer_code), contract.id_cust, "#00A2E5", false));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_contract_amount), AppUtils.formatMoney(contract.mprice)));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_principal_contract_date), AppUtils.formatMoney(contract.ton)));
-            // Here a space separates the count from the label; the non-EIR row at the same
-            // position has no space.
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_number_periods), contract.mperd + " " + getString(R.string.tv_installments)));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_payment_date_profile), AppUtils.convertDateFormat("yyyy-MM-dd", "dd-MM-yyyy", contract.duedate)));
-            // Only the EIR branch shows the principal balance as of today, formatted with
+        boolean eir = contract.type_accu_payment.equals("EIR");
+
+        // The first three rows pass a colour string and false; the adapter uses that colour
+        // for the value text and a white background. Two-argument rows leave the colour to
+        // ItemProfile, and a null colour falls back to #555555 in the adapter.
+        mDataCredit.add(new ItemProfile(getString(eir ? R.string.tv_contract_info : R.string.tv_register_2), contract.regis_no, "#00A2E5", false));
+        mDataCredit.add(new ItemProfile(getString(R.string.tv_contract_number_profile), contract.reference, "#00A2E5", false));
+        mDataCredit.add(new ItemProfile(getString(R.string.tv_customer_code), contract.id_cust, "#00A2E5", false));
+        mDataCredit.add(new ItemProfile(getString(R.string.tv_contract_amount), AppUtils.formatMoney(contract.mprice)));
+        mDataCredit.add(new ItemProfile(getString(R.string.tv_principal_contract_date), AppUtils.formatMoney(contract.ton)));
+        mDataCredit.add(new ItemProfile(getString(R.string.tv_number_periods), contract.mperd + " " + getString(R.string.tv_installments)));
+        mDataCredit.add(new ItemProfile(getString(R.string.tv_payment_date_profile), AppUtils.convertDateFormat("yyyy-MM-dd", "dd-MM-yyyy", contract.duedate)));
+        if (eir) {
+            // Only EIR contracts show the principal balance as of today, formatted with
             // formatNumber rather than formatMoney.
             mDataCredit.add(new ItemProfile(getString(R.string.tv_principal) + " " + today, AppUtils.formatNumber(contract.ton_balance)));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_installment), AppUtils.formatMoney(contract.mperdamt)));
-            // The credit adapter is notified inside each branch; the payment adapter is notified
-            // once after the branch.
-            mCreditAdapter.notifyDataSetChanged();
-
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_payment), AppUtils.formatMoney(contract.mperdamt)));
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_overdue_installment), AppUtils.formatMoney(contract.tupaid)));
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_collection_fee_profile), AppUtils.formatMoney(contract.feeremain)));
-            // The flag set to true gives this total row the light-blue background in the adapter.
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_total_amount_due), AppUtils.formatMoney(contract.amount), "#FE4365", true));
+        }
+        mDataCredit.add(new ItemProfile(getString(R.string.tv_installment), AppUtils.formatMoney(contract.mperdamt)));
+        mCreditAdapter.notifyDataSetChanged();
+
+        mDataPayment.add(new ItemProfile(getString(R.string.tv_payment), AppUtils.formatMoney(contract.mperdamt)));
+        mDataPayment.add(new ItemProfile(getString(R.string.tv_overdue_installment), AppUtils.formatMoney(contract.tupaid)));
+        mDataPayment.add(new ItemProfile(getString(R.string.tv_collection_fee_profile), AppUtils.formatMoney(contract.feeremain)));
+        // The flag set to true gives this total row the light-blue background in the adapter.
+        mDataPayment.add(new ItemProfile(getString(R.string.tv_total_amount_due), AppUtils.formatMoney(contract.amount), "#FE4365", true));
+        if (eir) {
             // Principal and interest as of today appear only for EIR contracts, formatted with
             // formatDecimal.
             mDataPayment.add(new ItemProfile(getString(R.string.tv_principle), AppUtils.formatDecimal(contract.ton_now)));
             mDataPayment.add(new ItemProfile(getString(R.string.tv_interest_18_62) + " " + today, AppUtils.formatDecimal(contract.eir_now)));
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_account_balances_18_19) + " " + today, AppUtils.formatMoney(contract.amount_balance)));
-            // The discount comes from a method on the contract, not from a field.
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_discount), AppUtils.formatMoney(contract.getDiscount())));
-        } else {
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_register_2), contract.regis_no, "#00A2E5", false));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_contract_number_profile), contract.reference, "#00A2E5", false));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_customer_code), contract.id_cust, "#00A2E5", false));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_contract_amount), AppUtils.formatMoney(contract.mprice)));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_principal_contract_date), AppUtils.formatMoney(contract.ton)));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_number_periods), contract.mperd + getString(R.string.tv_installments)));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_payment_date_profile), AppUtils.convertDateFormat("yyyy-MM-dd", "dd-MM-yyyy", contract.duedate)));
-            mDataCredit.add(new ItemProfile(getString(R.string.tv_installment), AppUtils.formatMoney(contract.mperdamt)));
-            mCreditAdapter.notifyDataSetChanged();
-
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_payment), AppUtils.formatMoney(contract.mperdamt)));
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_overdue_installment), AppUtils.formatMoney(contract.tupaid)));
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_collection_fee_profile), AppUtils.formatMoney(contract.feeremain)));
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_total_amount_due), AppUtils.formatMoney(contract.amount), "#FE4365", true));
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_account_balances_18_19) + " " + today, AppUtils.formatMoney(contract.amount_balance)));
-            mDataPayment.add(new ItemProfile(getString(R.string.tv_discount), AppUtils.formatMoney(contract.getDiscount())));
-        }
+        }
+        mDataPayment.add(new ItemProfile(getString(R.string.tv_account_balances_18_19) + " " + today, AppUtils.formatMoney(contract.amount_balance)));
+        // The discount comes from a method on the contract, not from a field.
+        mDataPayment.add(new ItemProfile(getString(R.string.tv_discount), AppUtils.formatMoney(contract.getDiscount())));
 
         mPaymentAdapter.notifyDataSetChanged();
     }
